The image viewer screen does all its work in `onCreate`: it looks up views, wires the tap that closes the screen, works out the image address and handles every loading outcome inline, including the long choice of failure texts. It also keeps the path in a field that only start-up needs and carries an empty handler for cancelled loads. Please simplify this so that each step can be read and changed on its own. Addresses, messages and closing on tap must stay as they are. The one permitted difference is that a failure type without its own text is reported as unknown.

The trouble here is one of shape, not of wrong results. `onCreate` starts with the window feature, the resource helper and the content view, then reads the "url" extra, then finds the views, then wires the tap listener, then works out the address and finally hands the loader an anonymous listener. Anyone who wants to change a failure text has to go through view set-up and tap handling first, down to a `switch` nested inside a callback inside a method call.

The failure callback is the heaviest part. It declares `result` as null, assigns it in one of five cases, breaks out of each, and only then uses it in a toast. The variable and the breaks exist only to carry one string from the `switch` to the toast. That is a pure mapping from a failure type to a text, and it needs nothing from the activity. I want it as a small static method that returns the text directly, so that the callback is left with two actions: show the toast and hide the progress bar.

Returning from each case raises the question of a type that matches none of them. Today such a type leaves `result` null, and null goes to `Toast.makeText` as the text. The compiler now also wants every path to return something. I could return null at the end to keep that exactly, but this would preserve an accident in a method whose whole purpose is to supply a message. Letting `default` share the `UNKNOWN` text is the sensible reading, and the task allows it. The five types already handled are probably all the loader has, so in practice I expect nobody to see the difference.

The `path` field is the second oddity. It is assigned from the intent extra and then used to build the address, all during start-up. Nothing about it needs to live as long as the activity, and as a field it suggests that something later depends on it. Since it is private, no other class can be reading it. Passing the extra as a parameter to the loading step makes the dependency plain and lets the field go.

For `onCreate` itself I see two natural seams. One is everything that finds the views and attaches the zoom and tap behaviour; the other is everything that turns a path into a displayed image. I make each a private method and let `onCreate` call them in that order after setting the content view. The order matters: the loading step uses `imageview`, so the view has to be looked up first. `mAttacher.update()` in the completion callback likewise needs the attacher, which is also created in the first step.

Reading the extra moves slightly: it now happens after the views are bound instead of before. Reading a string extra has no bearing on view lookup, so this changes nothing. If the extra is absent, `path.startsWith("http")` still throws during `onCreate`, just as it does now. I leave that alone, because how to treat a missing address is a separate decision. The chat screen opens this activity by class through an intent, and neither the class name nor the "url" key changes, so that keeps working.

The empty `onLoadingCancelled` is there only because the full listener interface demands it. The loader library has `SimpleImageLoadingListener` in the same package, with empty implementations of all the callbacks, so extending it lets the activity state only the ones it cares about. A cancelled load still does nothing. The cost is one import swapped for another, and the overriding signatures stay the same.

I considered pulling the listener out into a named inner class as well. It would need the progress bar, the attacher and the activity, all of which the anonymous class already reaches directly, so a name would add ceremony without separating anything. Once the message mapping is outside, the anonymous version is short enough. I also considered a map from type to text instead of a `switch`, but five fixed entries do not justify building a collection, and the `switch` keeps the case labels readable.

Two inputs show that the results hold. With the extra "/sdcard/a.jpg", the present lines find no "http" prefix and build "file:///sdcard/a.jpg"; the loading method runs the same expression on its parameter and gets the same string. An extra beginning with "http" is passed through untouched in both. When the loader reports `DECODING_ERROR`, today `result` becomes "图片无法显示" and the toast shows it; afterwards the mapping method returns that same text straight into `Toast.makeText`. In both versions the toast comes before the progress bar is set to `GONE`.

The new method names need a moment's care, because a private method in a subclass cannot hide an accessible one with the same signature in `BaseActivity`. I choose specific names, `bindPhotoView`, `loadPhoto` and `getFailMessage`, instead of something like `initView`, which a base activity could easily declare. I still have to check the base class for a clash, though the compiler would reject one at once.

A test is most useful on the mapping: each of the five failure types should yield its current text, character for character. Beyond that, a check that a local path gets the "file://" prefix and a web address does not, and that a tap on the photo finishes the activity, would pin down what this rearrangement must not disturb. The message method is private, so such a test would go through a failed load and read the toast.

@@ -15,7 +15,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import uk.co.senab.photoview.PhotoViewAttacher;
 import com.kf5sdk.i.ResourceUtils;
 
@@ -27,7 +27,6 @@
 
 	private ImageView imageview;
 	private PhotoViewAttacher mAttacher;
-	private String path;
 	private ProgressBar progressbar;
 
 	@Override
@@ -36,7 +35,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ResourceUtils.init(activity);
 		setContentView(ResourceUtils.getLayoutId("activity_image_brower"));
-		path = getIntent().getStringExtra("url");
+		bindPhotoView();
+		loadPhoto(getIntent().getStringExtra("url"));
+	}
+
+	/**
+	 * Looks up the views and lets a tap on the photo close the screen.
+	 */
+	private void bindPhotoView() {
 		imageview = (ImageView) findViewById(ResourceUtils.getId("image"));
 		progressbar = (ProgressBar) findViewById(ResourceUtils.getId("loading"));
 		// The attacher adds zoom and pan to the ImageView and reports the taps used to close the
@@ -49,8 +55,14 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Loads the image from a web URL or a local path and displays it.
+	 */
+	private void loadPhoto(String path) {
 		String url = path.startsWith("http") ? path : "file://" + path;
-		ImageLoader.getInstance().displayImage(url, imageview, new ImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(url, imageview, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -59,26 +71,7 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				String result = null;
-				// Maps the loader's failure type to a short message for the toast.
-				switch (failReason.getType()) {
-				case IO_ERROR:
-					result = "下载错误";
-					break;
-				case DECODING_ERROR:
-					result = "图片无法显示";
-					break;
-				case NETWORK_DENIED:
-					result = "网络有问题，无法下载";
-					break;
-				case OUT_OF_MEMORY:
-					result = "图片太大无法显示";
-					break;
-				case UNKNOWN:
-					result = "未知的错误";
-					break;
-				}
-				Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, getFailMessage(failReason.getType()), Toast.LENGTH_SHORT).show();
 				progressbar.setVisibility(View.GONE);
 			}
 
@@ -88,11 +81,25 @@
 				// Lets the attacher recompute its scaling for the newly set bitmap.
 				mAttacher.update();
 			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-			}
 		});
 	}
+
+	/**
+	 * Maps the loader's failure type to a short message for the toast.
+	 */
+	private static String getFailMessage(FailReason.FailType type) {
+		switch (type) {
+		case IO_ERROR:
+			return "下载错误";
+		case DECODING_ERROR:
+			return "图片无法显示";
+		case NETWORK_DENIED:
+			return "网络有问题，无法下载";
+		case OUT_OF_MEMORY:
+			return "图片太大无法显示";
+		case UNKNOWN:
+		default:
+			return "未知的错误";
+		}
+	}
 }
